The adapter test only looks at the first bind of two fixed rows. Each control is tapped in just one row. Nothing checks that replacing the data rebinds the rows with the new urls and entities. Nothing checks that a relative url follows the base url in force when the row is bound, that a lone row plays, or that onPlayVideo leaves the other row idle too. A listener stuck on one row, or players keeping stale urls after new data, would pass today. The suite should cover rebinding and tap positions in both rows.

Today the fixture builds two entities. One has the absolute url "http://127.0.0.1:9/v/1.mp4" and one the relative "v/2.mp4". It sets WebApi.baseUrl to "http://127.0.0.1:9/" and shows both rows through Rows.show. The main test checks the url each player received and that only row 1 is playing. It then taps three controls: the header in row 1, greet in row 0 and like in row 1. It compares the logged calls with "avatar 1 …", "greet 0 …" and "unlike 1 …". The other three tests cover onPlayVideo, recycling and detaching, and each checks that a player ends up idle.

The tap check has a weak spot. Each control is tapped in exactly one row, so a listener that always passes the header's row as 1, or greet's row as 0, still matches the expected list. A position taken from the wrong place, such as a position captured at creation time instead of at bind time, would go unnoticed. The fix is to tap the same three controls again, each in the other row. The expected log is then "avatar 0 " plus first.url, "greet 1 " plus second.url, and "unlike 0 " plus first.url. Like gives "unlike" in row 0 for the same reason it did in row 1. Both entities come from the same video helper with only url set, so they start in the same state.

The second gap is rebinding. Every url and click assertion today is about the first layout after Rows.show. The recycling test does replace the data, but only with an empty list, and then it only checks the child count and the held player's state. The common case is new data arriving for rows already on screen. Here a holder that kept its old url, or a click handler that kept the old entity, would be a real bug. Nothing covers that case. I want a test that swaps in two fresh videos and runs a layout pass. It should then check the new urls, the play state and what the listener receives.

For that I add a small private helper that calls setNewData with a copied ArrayList and then Rows.layout. This is the same pair the recycling test already uses, and the ArrayList wrapping matches the reason given in the fixture's comment. Without the helper, three new tests would each repeat those two lines. I leave the recycling test as it is. Its comment explains why that layout pass matters, and rewriting it adds nothing.

For the replacement test I reverse the pattern of the fixture. Row 0 gets the relative "v/3.mp4" and row 1 gets the absolute "http://127.0.0.1:9/v/4.mp4". So today's resolution rule must hold in the other position as well. Row 0 should report "http://127.0.0.1:9/v/3.mp4", and row 1 should report fourth.url unchanged. The first test's comment states that binding row 1 releases row 0's player. After a full rebind the rows are filled from the top, so I expect the same outcome: row 0 idle and row 1 playing. Tapping the header in row 0 and greet in row 1 must log "avatar 0 " plus third.url and "greet 1 " plus fourth.url. The old entities must not appear.

The fixture comment says the relative url is resolved against WebApi.baseUrl. That raises a question the suite never asks: is the value read at bind time, or captured once earlier? The restoreBaseUrl hook already puts back the value that was captured when the test instance was created. A test can therefore change the base url safely, as long as it does so before rebinding.

I pick "http://127.0.0.1:9/other/" as the new base. With plain concatenation, "v/2.mp4" gives "http://127.0.0.1:9/other/v/2.mp4". With proper relative resolution the answer is the same, because the base ends in a slash and the path has no leading slash. The assertion therefore pins down when the base is read, not how the two parts are joined. Under the fixture's base the same video gives "http://127.0.0.1:9/v/2.mp4". A stale value would make the new assertion fail with exactly that string. The absolute "http://127.0.0.1:9/v/1.mp4" must stay unchanged in row 0 even with the new base. I build fresh entities in this test instead of reusing first and second, so nothing depends on whether binding touches the entity's own url field.

A single row is an edge case the fixture cannot reach. "Only the latest bound row plays" should mean that a lone row plays, not that row 0 is always idle. With one video, "v/5.mp4", the list should have one child. Its player should hold "http://127.0.0.1:9/v/5.mp4" and be in STATE_PLAYING. Tapping like there must log "unlike 0 " plus that entity's url, which checks position 0 when row 0 is also the last bound row.

The onPlayVideo test checks only row 1, because its comment says row 1 holds the playing player. It says nothing about row 0 afterwards. Releasing the last bound player should not somehow restart the earlier one. I add one assertion that row 0 is also idle, with a comment saying it was already released when row 1 was bound. This tightens the test and drops nothing.

I considered tapping other listener methods, such as chat, or the like button twice to see it toggle. The test only uses the ids video_player, iv_header, tv_greet and tv_like. It also shows no rule for what a second like tap does. Guessing at other ids or at toggle behaviour would be inventing the layout and the adapter's logic. So the new cases stay with the controls and outcomes the existing lines already establish.

The class comment lists what the tests show, and after this it would leave out most of the file. I extend its last sentence to cover rebinding, the bind-time base url and per-row tap reporting. The rest of it stays true.

None of this changes production code or the fixture's setup. The existing assertions stay word for word, apart from the extra one in the onPlayVideo test. The listener's log format is the same, so the new expected lists read like the old one.

@@ -3,7 +3,9 @@
  * relative, and checks which url each player gets, which player plays and which listener method a
  * tap reaches. The fixture sets the static WebApi.baseUrl before binding and restores it after
  * each test, because the relative url is resolved against it. The other tests show that
- * onPlayVideo, recycling a row and detaching the adapter each leave the player idle.
+ * onPlayVideo, recycling a row and detaching the adapter each leave the player idle, that
+ * replacing the data rebinds every row with the new urls and entities, that a relative url
+ * follows the base url set before the rebind, and that each control reports the row it sits in.
  */
 package com.daltenia.yinxiang.target.adapter;
 
@@ -53,6 +55,12 @@
         return Rows.view(list, position, R.id.video_player);
     }
 
+    /** Replaces the adapter's data and runs the layout pass that rebinds the visible rows. */
+    private void showVideos(HomeShortVideoItemEntity... videos) {
+        adapter.setNewData(new ArrayList<>(Arrays.asList(videos)));
+        Rows.layout(list);
+    }
+
     @Before
     public void showTwoVideos() {
         WebApi.baseUrl = "http://127.0.0.1:9/";
@@ -94,10 +102,40 @@
     }
 
     @Test
+    public void everyControlReportsTheRowItWasTappedIn() {
+        // The same three controls as above, each tapped in the other row, so a listener that
+        // always reported one fixed row or entity would fail here.
+        Rows.view(list, 0, R.id.iv_header).performClick();
+        Rows.view(list, 1, R.id.tv_greet).performClick();
+        Rows.view(list, 0, R.id.tv_like).performClick();
+        assertEquals(Arrays.asList("avatar 0 " + first.url, "greet 1 " + second.url, "unlike 0 " + first.url), clicks);
+    }
+
+    @Test
     public void onPlayVideoReleasesTheLastBoundPlayer() {
         // After both rows are bound, row 1 holds the playing player, so row 1 is the one checked.
         adapter.onPlayVideo();
         assertEquals(VideoPlayer.STATE_IDLE, player(1).getCurrentPlayState());
+        // Row 0 was already released when row 1 was bound and stays idle.
+        assertEquals(VideoPlayer.STATE_IDLE, player(0).getCurrentPlayState());
+    }
+
+    @Test
+    public void replacingTheDataRebindsEachRowWithTheNewUrls() {
+        // The fixture's pattern reversed: the relative url sits in row 0, the absolute one in row 1.
+        HomeShortVideoItemEntity third = video("v/3.mp4");
+        HomeShortVideoItemEntity fourth = video("http://127.0.0.1:9/v/4.mp4");
+        showVideos(third, fourth);
+        assertEquals("http://127.0.0.1:9/v/3.mp4", player(0).getUrl());
+        assertEquals(fourth.url, player(1).getUrl());
+        // The rebind follows the same rule as the first bind: only the latest bound row plays.
+        assertEquals(VideoPlayer.STATE_IDLE, player(0).getCurrentPlayState());
+        assertEquals(VideoPlayer.STATE_PLAYING, player(1).getCurrentPlayState());
+
+        // Taps reach the listener with the new entities, not the ones the rows showed before.
+        Rows.view(list, 0, R.id.iv_header).performClick();
+        Rows.view(list, 1, R.id.tv_greet).performClick();
+        assertEquals(Arrays.asList("avatar 0 " + third.url, "greet 1 " + fourth.url), clicks);
     }
 
     @Test
@@ -120,4 +158,26 @@
         list.setAdapter(null);
         assertEquals(VideoPlayer.STATE_IDLE, held.getCurrentPlayState());
     }
+
+    @Test
+    public void aSingleRowPlaysItsOwnVideo() {
+        // With one row, that row is also the latest bound one, so it is the one that plays.
+        HomeShortVideoItemEntity only = video("v/5.mp4");
+        showVideos(only);
+        assertEquals(1, list.getChildCount());
+        assertEquals("http://127.0.0.1:9/v/5.mp4", player(0).getUrl());
+        assertEquals(VideoPlayer.STATE_PLAYING, player(0).getCurrentPlayState());
+        Rows.view(list, 0, R.id.tv_like).performClick();
+        assertEquals(Arrays.asList("unlike 0 " + only.url), clicks);
+    }
+
+    @Test
+    public void aRelativeUrlFollowsTheBaseUrlSetBeforeTheRebind() {
+        // restoreBaseUrl puts the process value back afterwards, so changing it here is safe.
+        WebApi.baseUrl = "http://127.0.0.1:9/other/";
+        showVideos(video("http://127.0.0.1:9/v/1.mp4"), video("v/2.mp4"));
+        // The absolute url ignores the base; the relative one picks up the new base, not the old.
+        assertEquals("http://127.0.0.1:9/v/1.mp4", player(0).getUrl());
+        assertEquals("http://127.0.0.1:9/other/v/2.mp4", player(1).getUrl());
+    }
 }
